Script injection into HTML creatives looks for an opening head tag anywhere in the document. It also looks ahead of the html tag and the doctype. A creative that has no head of its own but carries the text "<head>" later on, for instance inside a script string, gets our scripts spliced into the middle of its code. A creative whose own scripts come before a late head tag runs them before ours. Injection should only use the opening tags that actually start the document, so that our scripts always land before the creative's content and never inside it.

Today injectContentAtDocumentStart walks the DOCUMENT_START patterns in a fixed order: head, then html, then doctype. For each one it calls find() on the whole string. The first pattern with a match anywhere wins. The patterns are not anchored and know nothing about the structure of the document. So a head tag a thousand characters in outranks an html tag at offset zero.

That causes two real failures. The first is a fragment like `<html><body><script>var s = "<head>";</script>`, which has no real head. The head pattern finds the literal inside the string and the content goes straight after it. Our script tags end up inside a JavaScript string literal, which breaks both the creative and the injection. The second is a creative that starts with `<script src="a.js"></script>` and only later has `<html><head>`. The method puts our content after that head, so the creative's own script runs first. That goes against the method's own promise that the content runs before the creative's scripts. inject() writes its copy through the same method, and the page class uses it for inline data too, so both paths are affected.

The method's job is really to find the end of the document prolog. That means the opening run of things that may come before any real content: an optional byte order mark, whitespace, comments, an XML declaration, the doctype, the html start tag and the head start tag. The insertion point is the end of the last structural tag in that run. If the run ends without a head, the point after the html tag or the doctype is the best available. Anything past the first piece of real content must never be considered.

I want a small forward scanner instead of a cleverer regular expression. One option is to anchor a single large pattern with optional groups for comments, doctype, html and head. That gets unreadable quickly once comments can appear between any two of them, and an unterminated comment is awkward to express. The scanner keeps two offsets. `pos` is where scanning is, and `insertAt` is the end of the last structural tag seen. It starts past a leading '\uFEFF' so the mark stays the first character of the file. It skips whitespace one character at a time. At a comment it jumps past the closing `-->`, and if there is none it stops. Each tag is tried with a matcher restricted to the region that starts at `pos` and uses lookingAt(), so a tag only counts if it sits exactly there. A head tag returns at once, because nothing better can follow. An XML declaration, doctype or html tag moves both offsets. Anything else stops the scan. That last rule is what keeps the search from ever reaching into body content or script text.

The old three-element array goes away in favour of named patterns, one per tag, plus the comment markers and the byte order mark. The head, html and doctype expressions keep their exact text and case-insensitive flag, so what counts as each tag does not change. I add an XML declaration pattern because XHTML creatives start with `<?xml ...?>`, and placing a script before that declaration makes the file invalid XML. The same argument the method already applies to the doctype applies here. The region matching lives in a small private helper at the end of the class. It returns the end offset or -1. That lets the scanner test several tags in one `||` chain while assigning the end offset as it goes.

Some cases behave differently on purpose. `<!-- ad --><!DOCTYPE html><html><head><title>` still gets the content right after `<head>`, exactly as before, because comments and tags in the prolog are stepped over. `<html><body><script>var s = "<head>";</script>` now gets it after `<html>` at offset 6 instead of inside the string. The body tag stops the scan and the later literal is never looked at. `<script src="a.js"></script><html><head>` now gets it at offset 0, before the creative's script. A plain fragment such as `<div>ad</div>` still gets the content prepended, as it does today. A bare fragment that begins with a byte order mark keeps the mark first and gets the content right after it, where before the content went in front of the mark. An unterminated leading comment stops the scan, and the content goes at the insertion point reached so far.

A few things stay the same. An empty or null content still returns html untouched, because that guard stays the first line of the method. The public signature does not change, so the page class's calls and inject() need nothing new. inject() still reads and writes UTF-8 and still names its copy with INJECTED_SUFFIX. Scripts that the page builds are still only inserted, never reordered.

One choice is open to argument: a head tag separated from the html tag by anything other than whitespace or comments is no longer recognised. `<html><meta charset="utf-8"><head>` is not valid markup anyway. There the content lands right after the html tag, which is still ahead of everything the creative runs. I think that is the right trade against splicing into arbitrary text.

The scan is linear in the length of the prolog and ends at the first real content. It does not search the whole creative three times the way the current loop can. Each helper call builds a fresh matcher with region and lookingAt. That costs little for the handful of tokens a prolog holds, and it avoids sharing mutable matcher state between patterns.

Tests should pin down these cases: a full document with doctype, html and head; comments and blank lines between those tags; a head literal inside a later script with and without an html tag before it; a creative whose scripts come before its html tag; an XML declaration followed by html; a leading byte order mark; an unterminated leading comment; mixed-case tags such as `<HEAD lang="en">`; and a bare fragment. Each should assert the exact offset where the content appears, and that the rest of the string is unchanged.

@@ -19,10 +19,13 @@
 public final class AbmJsInjector {
 
     private static final String INJECTED_SUFFIX = ".injected.html";
-    private static final Pattern[] DOCUMENT_START = {
-            Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE),
-            Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE),
-            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)};
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCTYPE_TAG = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_TAG = Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private AbmJsInjector() {}
 
@@ -53,17 +56,43 @@
 
     /**
      * Puts content right after the opening head tag, else after the html tag, else after the
-     * doctype, else before everything, so it runs before the creative's own scripts.
+     * doctype or xml declaration, else before everything (but after a byte order mark), so it
+     * runs before the creative's own scripts. Only tags in the document prolog count; tags
+     * further into the page, such as text inside a script, are never used.
      */
     public static String injectContentAtDocumentStart(String html, String content) {
         if (TextUtils.isEmpty(content)) return html;
-        for (Pattern start : DOCUMENT_START) {
-            Matcher m = start.matcher(html);
-            if (m.find()) {
-                return html.substring(0, m.end()) + content + html.substring(m.end());
+        int insertAt = findDocumentStart(html);
+        return html.substring(0, insertAt) + content + html.substring(insertAt);
+    }
+
+    /**
+     * Walks the prolog (byte order mark, whitespace, comments, xml declaration, doctype, html and
+     * head tags) and returns the offset after the last structural tag in it; the walk stops at
+     * the first other content.
+     */
+    private static int findDocumentStart(String html) {
+        int pos = !html.isEmpty() && html.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+        int insertAt = pos;
+        while (pos < html.length()) {
+            int end;
+            if (Character.isWhitespace(html.charAt(pos))) {
+                pos++;
+            } else if (html.startsWith(COMMENT_START, pos)) {
+                end = html.indexOf(COMMENT_END, pos + COMMENT_START.length());
+                if (end < 0) break;
+                pos = end + COMMENT_END.length();
+            } else if ((end = endOfTagAt(HEAD_TAG, html, pos)) >= 0) {
+                return end;
+            } else if ((end = endOfTagAt(XML_DECLARATION, html, pos)) >= 0
+                    || (end = endOfTagAt(DOCTYPE_TAG, html, pos)) >= 0
+                    || (end = endOfTagAt(HTML_TAG, html, pos)) >= 0) {
+                pos = insertAt = end;
+            } else {
+                break;
             }
         }
-        return content + html;
+        return insertAt;
     }
 
     /** Writes the creative at mediaPath with script injected to a new file beside it; returns its path. */
@@ -87,4 +116,11 @@
     public static boolean deleteInjectedFile(String injectedPath) {
         return injectedFileExists(injectedPath) && new File(injectedPath).delete();
     }
+
+    /** End offset of tag when it starts exactly at pos in html, else -1. */
+    private static int endOfTagAt(Pattern tag, String html, int pos) {
+        Matcher m = tag.matcher(html);
+        m.region(pos, html.length());
+        return m.lookingAt() ? m.end() : -1;
+    }
 }
